A banner's state can drift from the image last requested for it. When an image view is reused, an earlier `loadImage` request may finish late, overwrite the newer picture and run its own `onBannerLoaded`. The image view also keeps a bitmap that Glide has already released. When a load fails, the banner is hidden but stays in its loading state.

Only the latest request for an image view should affect the banner and run its callback, even when the same image is requested again. Starting a new load should empty the view, and failure should end loading too.

Both methods promise to keep the banner's loading and visibility state in step with the request. That holds for one successful load into a fresh view. It breaks when a view receives a second load before the first is done, when Glide clears a request, and when a load fails.

The reuse problem comes from the target in `loadImage`. Each call creates an anonymous `CustomTarget<Bitmap>`, which knows nothing about the `ImageView` beyond capturing it in `onResourceReady`. Glide cancels an earlier request only when it can find that request through the target, and a new `CustomTarget` has no earlier request. Two calls for the same `imageView` therefore run as two independent loads. This matters in practice, because the pager adapter loads into the `bannerView` and `imageView` of a holder, and holders are normally rebound.

Take a holder bound to `a.png` and then quickly rebound to `b.png`, with `b.png` arriving first. Today the view shows `b.png`, then `a.png` replaces it, and both `onBannerLoaded` callbacks run. The banner ends up showing an image that belongs to another item. After the change, the second call cancels the `a.png` request, so only `b.png` reaches the view and only the second callback runs.

The same target has a second fault. Its `onLoadCleared` is empty, so the bitmap stays set on the image view. Once a request is cleared, Glide may put its bitmap back into the pool and decode another image into it, or recycle it. A view that still draws that bitmap can then show foreign content or fail while drawing. Glide expects a target to drop its resource at that point, so the image view has to be emptied there.

I want `loadImage` to use `CustomViewTarget<ImageView, Bitmap>`. It stores its request on the view, which lets Glide find and cancel that request later. Its `onResourceCleared` is the place to drop the bitmap, and setting the placeholder drawable does that, since this request configures no placeholder and the value is null. `onLoadFailed` is abstract in that class, but it needs no body because the `RequestListener` already handles failure for the banner.

The shorter alternative is to pass the `ImageView` straight to `into`, as `loadImageWithCrop` does. I reject it for `loadImage` because it would change the result. Glide would take the decode size from the view and could apply a transformation derived from the scale type. `CustomTarget` without arguments asks for the original size, and banners may rely on that for their layout. A view target also waits for layout by default, so I set `.override(Target.SIZE_ORIGINAL)`. That keeps the original decode size and lets the request start without measuring the view.

Binding the request to the view brings a trap of its own. When the view already holds a request equivalent to the new one, Glide keeps the old request and discards the new one. The comparison considers the number of listeners, not the listeners themselves. A second `loadImage` call with the same `loadable` would then run the first call's `onBannerLoaded`, whereas today each call runs its own. Switching the target alone would therefore introduce a regression.

`loadImageWithCrop` is already exposed to this, because it loads into the `ImageView` directly. If `GlideSafeAreaTransform` implements equality, which it probably does for Glide's caching, a repeated call with the same `imageUrl` and `safeArea` reuses the old request along with the old callback. Clearing the image view before every load fixes both methods. I put that step together with `setLoading(true)` into one private helper that returns the `RequestManager`, so the two methods cannot drift apart.

Clearing has one visible effect: the previous picture disappears when a new load starts instead of staying until the new one arrives. I accept that, because the released bitmap must not stay on screen, and the banner is in its loading state at that moment anyway. If the new image is in the memory cache, Glide can deliver it within the same call, so repeating a load should not normally flicker. A view that has never held a request is untouched by the clear and keeps whatever drawable its layout gave it.

The failure path is simpler. With a `loadable` that cannot be decoded, the banner currently receives `setLoading(true)` and then `setVisible(false)`, and nothing ends the loading state. Any progress animation tied to it probably keeps running in a hidden view. The new sequence is `setLoading(true)`, `setLoading(false)`, `setVisible(false)`. I end loading before hiding on purpose: if `setLoading(false)` happens to reveal child content, hiding is still the last state applied. Both listeners share this sequence, so it goes into a second private helper, and both keep returning false so that Glide's own failure handling continues.

Two points about Glide need care. Clearing by view must find requests made through `CustomViewTarget` as well as those made through `into(imageView)`. Recent Glide 4 releases use the same view tag for both, but this still has to be checked against the version the project uses. Also, Glide forbids clearing a request from inside its own callback, so an `onBannerLoaded` that immediately loads into the same image view would now throw in `loadImage`. I expect no caller to do that, but it is worth confirming. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the sequences rather than the Glide types. Two overlapping `loadImage` calls on one image view must leave the second image in place and run only the second callback, including when the first load would finish last. Repeating a completed load with the same argument must run the new callback, in both methods. A failed load must end loading and then hide the banner. Clearing the image view after a successful `loadImage` must leave it without a drawable, and an image larger than the view must still arrive at its original size.

@@ -1,10 +1,11 @@
 /*
  * Loads banner images with Glide and keeps the banner view's loading and visibility state in step
- * with the request. Both methods switch loading on before starting. A RequestListener then either
- * shows the banner, ends loading and runs onBannerLoaded on success, or hides the banner on
- * failure. loadImage decodes to a Bitmap and hands it to a CustomTarget that sets it on the image
- * view. loadImageWithCrop loads a Drawable through a safe-area transform straight into the image
- * view.
+ * with the latest request for its image view. Both methods switch loading on and clear the image
+ * view's previous request before starting. A RequestListener then either shows the banner, ends
+ * loading and runs onBannerLoaded on success, or ends loading and hides the banner on failure.
+ * loadImage decodes to a Bitmap of the original size and hands it to a CustomViewTarget that is
+ * bound to the image view. loadImageWithCrop loads a Drawable through a safe-area transform
+ * straight into the image view.
  */
 package com.renmero.mobile.android.lib.advertisement.util
 
@@ -12,10 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.renmero.mobile.android.core.common.domain.model.bannerimage.SafeArea
@@ -28,16 +30,20 @@
     /**
      * loadable is passed to Glide as is, so any model Glide can load is accepted.
      * Glide.with(bannerView) ties the request to that view's lifecycle.
+     *
+     * The image view holds at most one request. A new call cancels the previous one, so a reused
+     * view shows only the image asked for last, and a cancelled call never runs its onBannerLoaded.
      */
     fun loadImage(bannerView: BannerEpoxyView, imageView: ImageView, loadable: Any, onBannerLoaded: () -> Unit) {
-        bannerView.setLoading(true)
-        Glide.with(bannerView)
+        startLoad(bannerView, imageView)
             .asBitmap()
             .load(loadable)
+            // Without this, the view target would wait for layout and decode to the view's size.
+            .override(Target.SIZE_ORIGINAL)
             .addListener(
                 object : RequestListener<Bitmap> {
                     // Runs before the target gets the bitmap, and returning false lets the
-                    // CustomTarget below still receive it.
+                    // CustomViewTarget below still receive it.
                     override fun onResourceReady(
                         resource: Bitmap,
                         model: Any,
@@ -57,15 +63,21 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        bannerView.setVisible(false)
+                        endFailedLoad(bannerView)
                         return false
                     }
                 },
             )
             .into(
-                object : CustomTarget<Bitmap>() {
-                    // Nothing is released here, so the last bitmap stays set on the image view.
-                    override fun onLoadCleared(drawable: Drawable?) {
+                object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+                    // Glide may reuse or recycle the bitmap once the request is cleared, so the
+                    // image view has to let go of it here.
+                    override fun onResourceCleared(placeholder: Drawable?) {
+                        imageView.setImageDrawable(placeholder)
+                    }
+
+                    // The RequestListener above has already updated the banner.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
                         // no implementation required
                     }
 
@@ -87,8 +99,7 @@
         safeArea: SafeArea,
         onBannerLoaded: () -> Unit,
     ) {
-        bannerView.setLoading(true)
-        Glide.with(bannerView)
+        startLoad(bannerView, imageView)
             .load(imageUrl)
             .transform(
                 GlideSafeAreaTransform(safeArea.width, safeArea.height),
@@ -108,14 +119,36 @@
                         return false
                     }
 
-                    // Hides the banner and returns false so that Glide's default failure handling
-                    // on the image view still runs.
+                    // Ends loading, hides the banner and returns false so that Glide's default
+                    // failure handling on the image view still runs.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        bannerView.setVisible(false)
+                        endFailedLoad(bannerView)
                         return false
                     }
                 },
             )
             .into(imageView)
     }
+
+    /**
+     * Common start of both loads. Switches loading on and clears the request that the image view
+     * still holds from an earlier call, which also empties the view.
+     *
+     * Glide keeps the held request if the new one is equivalent to it, without comparing their
+     * listeners, and would then run the earlier onBannerLoaded. Clearing first rules that out.
+     */
+    private fun startLoad(bannerView: BannerEpoxyView, imageView: ImageView): RequestManager {
+        bannerView.setLoading(true)
+        val requestManager = Glide.with(bannerView)
+        requestManager.clear(imageView)
+        return requestManager
+    }
+
+    /**
+     * Common end of a failed load. Loading ends first, so hiding the banner is the last state applied.
+     */
+    private fun endFailedLoad(bannerView: BannerEpoxyView) {
+        bannerView.setLoading(false)
+        bannerView.setVisible(false)
+    }
 }
